The three constructors of the add-on cover line each repeat the same six field assignments, and the longer two then set the extra rates themselves. A correction or new field added to one constructor can easily be missed in the others, so objects would quietly differ depending on which overload a screen calls. Field setup should happen in one place only. Every overload must keep building the same values it builds today.

Today the six-argument constructor assigns coverName, coverRate, coverValue, addOnCoverPremium1, addOnCoverRateType1 and statusDecline, and relies on the field default for the four extra rates. The eight-argument constructor copies those six assignments word for word and adds coverRate2 and coverRate3. The ten-argument one copies them again and adds all four extra rates. Nothing is wrong in the values right now. The weakness is structural. The same initialisation is written three times, and at least one screen builds these objects through the short form while the same lists are read elsewhere. If anyone adjusts how a field is stored in one overload and not the others, lines built by different screens stop agreeing. Nothing at compile time would point it out.

The code already contains the complete initialiser: the ten-argument constructor sets every field. So the shorter overloads should delegate to it with this(...) and pass 0.0 for the rates they do not take. That makes the zero default explicit rather than an accident of field initialisation, and it leaves one block that assigns anything. I prefer this to the other direction, where the ten-argument form calls the eight-argument one and so on down. That chain would spread the assignments across three bodies again and make it harder to see in one place what a fully built object holds. A private init helper would also work, but the fields could then no longer become final later, and this(...) is the idiomatic way to do the same thing. Because this(...) must be the first statement, the delegating bodies shrink to a single call. It does not matter that the ten-argument constructor appears later in the file.

Argument order is the one real hazard. The shared six parameters come in the order name, rate, value, premium, rate type, decline status, and the extra rates follow as 2, 3, 4, 5. Passing coverValue where coverRate belongs would compile silently, because both are double. The calls have to mirror the signatures exactly, and the 8-argument form must pass coverRate2 and coverRate3 in the seventh and eighth positions. The doc comments stay true in substance, and I reword them to say the missing rates are passed as 0.0 through the full constructor.

Take new AddOnCoverList("Nil Dep", 0.5, 100000, 500, "P", "N"). It currently yields coverRate 0.5, coverValue 100000.0, premium 500.0, and coverRate2 through coverRate5 all 0.0. After the change it yields exactly the same, now by explicit pass-through. The eight-argument call with 0.2 and 0.3 appended still gives coverRate2 0.2, coverRate3 0.3, coverRate4 0.0 and coverRate5 0.0.

The caller that uses the six-argument form keeps compiling and gets identical objects, and no public name changes. A test should build one object per overload and assert every getter, including getaddOnCoverRateType1 and getStatusDecline. It should also check that rates an overload does not take read 0.0, so a swapped argument in the delegation would show up immediately.

@@ -21,16 +21,11 @@
     private String addOnCoverRateType1;
  
     /**
-     * Six-argument form: coverRate2 to coverRate5 keep the default 0.0, so anyone reading them
-     * gets zero unless a setter has been called first.
+     * Six-argument form: coverRate2 to coverRate5 are passed as 0.0 to the ten-argument form, so
+     * anyone reading them gets zero unless a setter has been called first.
      */
     public AddOnCoverList(String coverName, double coverRate,double coverValue,double addOnCoverPremium1,String addOnCoverRateType1,String statusDecline) {
-        this.coverName = coverName;
-        this.coverRate = coverRate;
-        this.coverValue = coverValue;
-        this.addOnCoverPremium1 = addOnCoverPremium1;
-        this.addOnCoverRateType1=addOnCoverRateType1;
-        this.statusDecline=statusDecline;
+        this(coverName, coverRate, coverValue, addOnCoverPremium1, addOnCoverRateType1, statusDecline, 0.0, 0.0, 0.0, 0.0);
     }
     public double getAddOnCoverPremium1() {
 		return addOnCoverPremium1;
@@ -113,21 +108,15 @@
 	
 	/**
 	 * Eight-argument form: the same first six parameters as the short constructor, then coverRate2
-	 * and coverRate3; coverRate4 and coverRate5 stay 0.0.
+	 * and coverRate3; coverRate4 and coverRate5 are passed as 0.0 to the ten-argument form.
 	 */
 	public AddOnCoverList(String coverName, double coverRate,double coverValue,double addOnCoverPremium1,String addOnCoverRateType1,String statusDecline,double coverRate2,double coverRate3) {
-        this.coverName = coverName;
-        this.coverRate = coverRate;
-        this.coverValue = coverValue;
-        this.addOnCoverPremium1 = addOnCoverPremium1;
-        this.addOnCoverRateType1=addOnCoverRateType1;
-        this.statusDecline=statusDecline;
-        this.coverRate2=coverRate2;
-        this.coverRate3=coverRate3;
+        this(coverName, coverRate, coverValue, addOnCoverPremium1, addOnCoverRateType1, statusDecline, coverRate2, coverRate3, 0.0, 0.0);
     }
 	/**
 	 * Ten-argument form sets every field; the extra rates follow the shared first six parameters
-	 * in the order 2, 3, 4, 5.
+	 * in the order 2, 3, 4, 5. The shorter forms delegate here, so this is the only place that
+	 * assigns the fields on construction.
 	 */
 	public AddOnCoverList(String coverName, double coverRate,double coverValue,double addOnCoverPremium1,String addOnCoverRateType1,String statusDecline,double coverRate2,double coverRate3,double coverRate4,double coverRate5) {
         this.coverName = coverName;
